In `requestAddBankCardRx`, the member info refresh that follows a successful add can turn that success into a failure. If the refresh fails, the view gets `requestAddBankCardRxThrowable` although the card has been added, and the withdraw bank list is never fetched. A user who believes the add failed may well submit the same card again.

Once the card is added, a refresh that fails or returns nothing should no longer decide the outcome: the view should still get the add-card message and the bank list. Failures of the add call and the bank list call must be reported as they are today.

`requestAddBankCardRx` chains three calls: add the card, refresh the member info, fetch the withdraw bank list. They are joined with `flatMap`, so an error in any stage ends the whole chain and goes to the one error callback, `view.requestAddBankCardRxThrowable`. The existing comment above the chain says exactly this. That rule suits the first stage, because nothing has happened if the add call fails. It does not suit the second stage, which only starts after the add call has emitted its message.

The three stages differ in what they mean to the view. The add call supplies the message and the bank list supplies the data, and `requestAddBankCardRxResponse(msg, it)` takes both. The member info result goes to neither. It is passed to `setMemberInfo` on the application's main page info, and then the original message is emitted again. So a stage whose result the view never receives can still take the success callback away from it.

Take an add call that emits "Card added" and a member info call that fails with an `IOException`. Under the present lines the inner `flatMap` never reaches `Observable.just(message)`, `msg` stays an empty string, the bank list API is never created, and the view receives the `IOException` through `requestAddBankCardRxThrowable`. Under the new lines the `IOException` ends inside the refresh and "Card added" goes on to the next stage. The bank list is then fetched, and the view receives `requestAddBankCardRxResponse("Card added", info)`, where `info` is whatever the bank list call emitted.

I move the refresh into a private helper, `refreshMemberInfo`, which takes the context and the message and returns an `Observable<String>`. It stores the member info in `doOnNext`, drops the items with `ignoreElements`, turns an error into completion with `onErrorComplete`, and then emits the message through `andThen`. The following stage still receives the message as its input, so the line that assigns `msg` and the bank list call keep working as they are. `Observable` is still needed, and `ignoreElements` hands back a type I never have to name, so the imports do not change.

The shorter alternative is to keep the inner `flatMap` and append `onErrorReturnItem(message)`. Its weakness is an observable that emits an item and fails afterwards. The message would then come out once for the item and once for the error, and the bank list would be fetched twice and the view called twice. With `ignoreElements` followed by `andThen`, the message comes out exactly once, however many items the refresh produces. An `onErrorResumeNext` around the whole chain would be worse, because it could not tell a failed add from a failed refresh.

The same construction settles a quieter case. If the member info call completes without an item, the present inner `flatMap` emits nothing, so the bank list stage never runs. The view then gets only `onFinishLoading`, with neither a response nor an error. In the new version, completion alone is enough to continue, so the view gets its response here as well. I count this as the same fault: the refresh decides an outcome that it should not decide.

`onErrorComplete` sits after `doOnNext`, so an exception thrown while the member info is being stored is tolerated too. An exception thrown directly by the `GetKZSdkMemberInfoApi` constructor or by `execute()`, before there is an observable, would still travel through the outer `flatMap` to the error callback. I accept that, because request failures probably arrive through the observable, and a direct throw would point to a programming error. The cost of tolerating a failed refresh is that the stored member info keeps its previous value until something refreshes it again. That is milder than telling the user that a saved card was rejected.

A bank list failure still goes to `requestAddBankCardRxThrowable`, even though the card is added by then. `requestAddBankCardRxResponse` takes the bank list result as its second argument, and the presenter has nothing honest to pass in its place. Changing that would need a new outcome in the view contract, which reaches beyond this class. I state this in a comment at the error callback, so that nobody reads the callback as proof that the card was not added. If the session has expired, the bank list call probably fails as well, so a problem of that kind should still reach the view.

The comment above the chain becomes false, because a failure in one of the stages no longer skips the later ones, so I rewrite it. The header comment gains a sentence saying that the refresh is best effort. The signature of `requestAddBankCardRx` stays as it is. `AddBankCardActivity` creates the presenter through its constructor without arguments, and the private helper has no effect on that.

A test should pin down four cases, with the three calls replaced by controllable observables. A failing refresh after a successful add must give one response with the add message and the bank list, and no throwable. An empty refresh must give the same result. A failing add must give the throwable and start neither the refresh nor the bank list call. A failing bank list must give the throwable and no response. A refresh that emits and then fails is worth adding, to confirm that the view gets a single response.

@@ -2,8 +2,9 @@
  * Runs the activity's three network flows and reports their outcomes to the view. Adding a card is
  * a chain of three calls: add the card, refresh the member info stored on the application, then
  * fetch the withdraw bank list. Only the first call's message and the last call's data reach the
- * view. The two phone-verification methods each make a single call and pass its result or error to
- * the view.
+ * view. The member info refresh is best effort: the card is already added when it starts, so a
+ * failed refresh neither stops the chain nor reaches the view. The two phone-verification methods
+ * each make a single call and pass its result or error to the view.
  */
 package com.obraro.ui.add_bank_card
 
@@ -28,19 +29,15 @@
         // would otherwise lose the message.
         var msg: String = ""
 
-        // The stages run in order, and a failure in any stage skips the later ones and goes to
-        // requestAddBankCardRxThrowable.
+        // The stages run in order. A failure to add the card or to fetch the bank list ends the
+        // chain and goes to requestAddBankCardRxThrowable. A failed member info refresh does not,
+        // because the card is already added by then and the view never sees the member info.
         addDisposable(
             addBankCardAPI
                 .execute()
                 .flatMap { message ->
-                    GetKZSdkMemberInfoApi(context).execute().flatMap {
-                        // Stores the fresh member info first, then re-emits the original add-card
-                        // message unchanged.
-                        KZApplication.getMainPageInfo().setMemberInfo(it)
-                        Observable.just(message)
-                    }
-
+                    // Passes the original add-card message on unchanged, whatever the refresh does.
+                    refreshMemberInfo(context, message)
                 }
                 .flatMap { message ->
                     msg = message
@@ -50,9 +47,31 @@
                 }
                 .subscribe(
                     { view.requestAddBankCardRxResponse(msg, it) },
-                    { view.requestAddBankCardRxThrowable(it) },
+                    {
+                        // This does not prove that the card was rejected: a bank list failure ends
+                        // up here too, and by then the card is already added.
+                        view.requestAddBankCardRxThrowable(it)
+                    },
                     { view.onFinishLoading() })
         )
+    }
+
+    /**
+     * Refreshes the member info stored on the application, then emits [message] exactly once,
+     * whether the refresh succeeded, failed or returned nothing. Without fresh data the stored
+     * member info keeps its previous value.
+     */
+    private fun refreshMemberInfo(context: Context?, message: String): Observable<String> {
+        return GetKZSdkMemberInfoApi(context)
+            .execute()
+            .doOnNext { KZApplication.getMainPageInfo().setMemberInfo(it) }
+            // Only the completion matters from here on, so the number of emitted items cannot
+            // cause the message to be emitted more than once.
+            .ignoreElements()
+            // Comes after doOnNext, so that an error while storing the member info is tolerated
+            // in the same way as a failed request.
+            .onErrorComplete()
+            .andThen(Observable.just(message))
     }
 
     override fun callRequestVerifyPlayerPhoneAPI(verifyPlayerPhoneApi: GetKZSdkRequestVerifyPlayerPhoneApi) {
